A single bad element in the device's songListNames array currently costs the user every key binding. If one element is null or otherwise not an object, the whole reply is reported as a failure, even when the other entries are fine. Separately, an entry whose songListName is JSON null shows up with the literal name "null". Readable entries should still be delivered when others are not, and a null name should be treated like a missing one, as an empty string. A non-empty array with no objects in it at all must still report failure.

The loop over songListNames reads each element with getJSONObject(i). That call throws a JSONException when the element is JSON null, a string, a number or a nested array. The only handler is the catch around the whole parse, which prints the trace and calls onFail. Whatever mapList has collected by then is thrown away, because onSuccess is only reached after the loop has finished.

That strictness doesn't fit the rest of the loop. An entry without a keyCode gets -1 from optInt and is quietly dropped, and a missing songListName becomes an empty string through optString. So the code already means to tolerate incomplete entries one at a time. An element that isn't an object is just a more broken version of the same thing, yet it takes down every healthy neighbour. For a screen that shows which list sits on which key, showing three bindings out of four is far more useful than showing an error.

The name has a quieter problem. optString with a fallback only uses the fallback when the key has no mapping. On Android, a key that is present with a JSON null value holds JSONObject.NULL, and optString turns that into the four-letter text "null". The comment above the call promises an empty string for a missing name, and a caller would reasonably expect the same for an explicit null. Instead the user would probably see a song list called null. The numeric field doesn't suffer from this: optInt can't convert JSONObject.NULL, so it returns -1 and the entry is dropped.

Take a reply whose array is [{"songListName":"a","keyCode":1}, null, {"songListName":"b","keyCode":3}]. Today index 0 yields a map from 1 to "a", index 1 throws, and the caller gets onFail with nothing else. With the new lines index 1 is logged and skipped, and onSuccess receives two maps, 1 to "a" and 3 to "b", in reply order. For [{"songListName":null,"keyCode":2}] the caller gets a map from 2 to "null" today, and a map from 2 to an empty string afterwards.

For the elements I switch to optJSONObject, which returns null for anything that isn't an object, and continue with the next index. The alternative is a try and catch inside the loop around getJSONObject, but that uses an exception for an expected case and adds another nesting level. The opt style is already what the loop uses for its fields, so this stays in keeping with it. The outer catch has to remain, since the JSONObject constructor and getJSONArray can still throw, and text that doesn't parse or a missing array should keep ending in onFail.

Skipping alone would go too far in one case. If the array is [null, null] or ["x"], nothing in it resembles a song list, and skipping everything would leave mapList empty and reach onSuccess with null. That reads as "no keys are bound", which the reply doesn't say, and today it is a failure. So I count the unreadable elements and call onFail when there is at least one and the count equals the array length. The first half of that condition matters: for an empty array both numbers are 0, and that reply must go on reaching onSuccess with null as it does now.

One mixed case does change its outcome. For [null, {"keyCode":0}] the null throws today and the caller gets onFail. Afterwards there is one unreadable element out of two, the other is an object dropped for its key code, and onSuccess gets null. I think that is right, because it matches what [{"keyCode":0}] alone already produces. I keep null rather than an empty list in that position, since callers probably test for it and changing it has nothing to do with this problem.

For the name I add a small private method that asks isNull first and returns an empty string, then falls back to the existing optString call. isNull is true both for an absent key and for an explicit null, so the two cases end up the same. Comparing the result with the text "null" would be wrong, because a user may really give a list that name, and the string "null" in quotes must come through untouched. A numeric name is still converted to text as before.

The header comment lists what reports onFail, so it needs the new rule, and onSuccess deserves a short description of what its argument can hold. Tests should pin down a null element between two good ones, an array of only non-objects, the empty array, the mixed case above, and three names: explicit null, absent, and the quoted text "null". They need the real Android JSON classes or a faithful equivalent, since the conversion of a null name is exactly what is being checked.

@@ -1,7 +1,9 @@
 /*
  * Asks the device for the song lists bound to keys and turns the JSON reply into a list of
  * one-entry maps from key code to list name, delivered through CallBackSongList. Empty text,
- * unparseable JSON or a missing songListNames array report onFail.
+ * unparseable JSON, a missing songListNames array or a non-empty array without a single object
+ * in it report onFail. An element that is not an object is otherwise left out, and the remaining
+ * entries are still delivered.
  */
 package com.garrafen.support.jdplay.request.operate;
 
@@ -30,6 +32,13 @@
 
 
     public interface CallBackSongList extends AbsBaseJdPlayRequest.ICallBack {
+        /**
+         * Receives the entries of the reply that could be read, in reply order.
+         *
+         * @param songListNamesList one map per entry, from key code to list name. The name is
+         *                          empty when the device sends none or a JSON null. The list
+         *                          itself is null when no entry is kept.
+         */
         void onSuccess(List<Map<Integer, String>> songListNamesList);
     }
 
@@ -58,21 +67,37 @@
             JSONArray jSongListNamesArray = jsonObject.getJSONArray("songListNames");
 
             List<Map<Integer, String>> mapList = new ArrayList();
+            int unreadableCount = 0;
             for (int i = 0; i < jSongListNamesArray.length(); i++) {
 
-                JSONObject jdevice_mode = jSongListNamesArray.getJSONObject(i);
+                // An element that is not an object must not cost the other keys their entries.
+                JSONObject jdevice_mode = jSongListNamesArray.optJSONObject(i);
+                if (jdevice_mode == null) {
+                    Log.w(TAG, "::onResponse>>>skip unreadable entry " + i);
+                    unreadableCount++;
+                    continue;
+                }
                 Map<Integer, String> itemMap = new HashMap<>();
                 // Entries without a keyCode get -1 and, like 0 or negative codes, are dropped; for
                 // example, codes 1, 0 and 44 yield two maps. Duplicate codes stay as separate
                 // maps, in reply order.
                 int keyCode = jdevice_mode.optInt("keyCode", -1);
                 if (keyCode > 0) {
-                    // A missing name becomes an empty string, but the entry is still kept.
-                    String songListName = jdevice_mode.optString("songListName", "");
+                    // A missing or null name becomes an empty string, but the entry is still kept.
+                    String songListName = readSongListName(jdevice_mode);
                     itemMap.put(keyCode, songListName);
                     mapList.add(itemMap);
                 }
             }
+
+            // Elements were sent, but none of them is an object: this is not a song list reply.
+            // An empty array is fine and goes on to onSuccess.
+            if (unreadableCount > 0 && unreadableCount == jSongListNamesArray.length()) {
+                Log.e(TAG, "::onResponse>>>onFail");
+                mCallBackSongList.onFail();
+                return;
+            }
+
             // When no entry is kept, null is passed instead of an empty list.
             mCallBackSongList.onSuccess(mapList.size() <= 0 ? null : mapList);
         } catch (JSONException e) {
@@ -81,5 +106,16 @@
         }
     }
 
+    /**
+     * Reads the list name of one entry. optString alone would turn a JSON null into the text
+     * "null", so an explicit null is treated like an absent name here.
+     */
+    private static String readSongListName(JSONObject item) {
+        if (item.isNull("songListName")) {
+            return "";
+        }
+        return item.optString("songListName", "");
+    }
+
 
 }
